When a widget downloads its resources again, for example after a refresh, the freshly decoded bitmaps are always added after the ones the widget view already holds. The view then keeps stale images and its list grows with every download. The only way to get rid of the old images is for the caller to clear them itself, from another thread and with the wrong timing. Callers that re-download should be able to ask for the new bitmaps to replace the held ones. Existing callers must keep today's append behaviour unchanged.

Today the task unpacks the archive named after sourceDir and deletes it. It decodes every file in sourceDir and passes the result to composeWidgetView.bitmaps through addAll. Then it launches the update on the main dispatcher. An existing comment says so directly: the new bitmaps are appended to any already held, not swapped in for them. That is right for a first download into an empty view. It is wrong for a repeat download of the same resources, because the held collection then holds both the old and the new images.

The cause is simply that append is the only mode. The task offers no way to say "this download is the complete set". The caller hands over an ImageView, the widget view and two directories, and the task decides the rest. A caller who wants a replace would have to clear the collection before submitting. That clear would run at a different time and on a different thread from the addAll. The view would also sit empty through the whole download and unzip.

I want the choice to live in the task, at the moment the new list is ready. So I add a boolean, replaceBitmaps, held in a public final field like the other inputs. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with false. The one known caller submits new ResourceDownloadTask(imageView, composeWidgetView, file, file2), so it still compiles and still gets append behaviour.

When the flag is set, the task calls clear on composeWidgetView.bitmaps just before the addAll, in the same branch. The addAll suggests the field is a standard collection, so clear is probably available on it. This should still be checked against the view's declaration. Clearing directly before adding keeps the window with no bitmaps as short as it can be. The addAll already runs on the worker thread, so this brings in no new threading concern beyond what the current code has.

The main edge case is when listFiles returns null because sourceDir is missing or unreadable. I put the clear inside the listFiles != null branch on purpose. A failed read then leaves the old bitmaps in place instead of blanking the widget, and no update is launched, exactly as now. Inside that branch, files that fail to decode still add a null entry, as the existing comment says. Replace mode does not change that: it drops the old entries and adds one entry per file, nulls included. An empty but readable directory with the flag set does clear the view. That is the honest result, because the download produced nothing.

An example: the view holds 3 bitmaps and sourceDir ends up with 2 files. Today the view holds 5 afterwards. With the four-argument constructor it still holds 5. With replaceBitmaps true it holds 2. If instead sourceDir cannot be listed, the view keeps its 3 in every mode. The Log.i message and the returned value do not change in any case.

One comment describes the output as bitmaps the task appends. It is the header note about the task's real output; the class Javadoc does not say how the bitmaps are added. It becomes incomplete, so I reword it to mention the replace option, and I add the option to the class Javadoc too. The comment at the addAll site also needs rewording, because "not swapped in for them" is no longer always true. I leave the zip handling, the decode loop and the launch as they are.

A test should pin down four things. The four-argument constructor leaves replaceBitmaps false and appends. The flag set to true leaves only the new decodes, one per file. A null listFiles leaves the held bitmaps alone even with the flag set. A readable empty directory with the flag set empties the collection. The update launch should still happen in both modes whenever listFiles is not null.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Callable submitted after a download. Its return value is only the Log.i result. Its
- * real output is the bitmaps it appends to the widget view and the update it launches on the main
- * dispatcher.
+ * real output is the bitmaps it appends to (or, when asked, puts in place of) the widget view's
+ * bitmaps and the update it launches on the main dispatcher.
  */
 package app.clicks.typed;
 
@@ -30,7 +30,9 @@
 
 /**
  * Runs after a download. It unpacks the archive named after sourceDir into sourceDir and deletes
- * it, decodes every file in sourceDir, and schedules the widget update.
+ * it, decodes every file in sourceDir, and schedules the widget update. The decoded bitmaps are
+ * appended to those the widget view already holds, unless the task is built with replaceBitmaps
+ * set, in which case they replace them.
  */
 public final class ResourceDownloadTask implements Callable {
 
@@ -42,12 +44,24 @@
 
     public final ComposeWidgetView composeWidgetView;
 
+    /**
+     * When true, the bitmaps decoded from sourceDir replace the ones the widget view already
+     * holds instead of being appended to them.
+     */
+    public final boolean replaceBitmaps;
+
     public ResourceDownloadTask(ImageView imageView, ComposeWidgetView composeWidgetView, File file,
             File file2) {
+        this(imageView, composeWidgetView, file, file2, false);
+    }
+
+    public ResourceDownloadTask(ImageView imageView, ComposeWidgetView composeWidgetView, File file,
+            File file2, boolean replaceBitmaps) {
         this.zipDir = file;
         this.sourceDir = file2;
         this.composeWidgetView = composeWidgetView;
         this.widget = imageView;
+        this.replaceBitmaps = replaceBitmaps;
     }
 
     @Override
@@ -79,7 +93,12 @@
                 // added, so the list keeps one entry per file.
                 arrayList.add(BitmapFactory.decodeFile(file3.getAbsolutePath()));
             }
-            // The new bitmaps are appended to any already held, not swapped in for them.
+            // By default the new bitmaps are appended to any already held. With replaceBitmaps set,
+            // the held ones are dropped first so the view shows only what sourceDir now contains.
+            // A sourceDir that cannot be listed never reaches here, so it clears nothing.
+            if (replaceBitmaps) {
+                composeWidgetView.bitmaps.clear();
+            }
             composeWidgetView.bitmaps.addAll(arrayList);
             androidx.window.embedding.f_2 updateTask =
                     new androidx.window.embedding.f_2(2, composeWidgetView, this.widget);
